The tests show that stopping the game writes the current score to the preferences, and that the continue question either brings a saved score back or drops it. Nothing checks what the next stop writes after the player has answered. A declined score could be written back, or points won after continuing could be lost on the next stop. The same gap exists after the player goes on to the next stage. I want test cases that pin down the saved score after each of these answers, so that a relaunch offers the right score to continue from.

The test class already exercises two halves of the score's round trip, but never together. `stopSavesTheScoreAndShowsTheInterstitial` shows that `controller.pause().stop()` writes the static `GameView.score` to the preferences under `"score"`: it sets 321 and reads 321 back through `savedScore()`. `savedScoreAsksToContinue` shows the other half. A score stored before launch raises the `continu` question. Yes keeps 120 and No starts from 500. What is missing is what happens after the answer, when the activity is stopped again. That stop decides what the next launch offers to continue from.

This is a real gap. Suppose declining the question left some internal copy of the old score that the stop then wrote back. Every relaunch would offer 120 again, however often the player said No, and no current test would notice. The same goes for the yes path. If a stop after continuing wrote the originally loaded value instead of the live static score, any points won in between would vanish. `nextStageQuestion` has the same blind spot. It checks that going on from a score of 0 restores 500, but not that the 500 is what gets saved.

I want three cases. The first: save 120, launch, answer Yes, check that `GameView.score` is 120, then move it to 180 to stand for play after continuing, stop, and expect `savedScore()` to be 180. The second: save 120, launch, answer No, check that the score is 500, stop, and expect 500 in the preferences rather than 120. The third: launch clean, set the score to 0, force game over with `gameOverTouch`, answer Yes to `donext`, stop, and expect 500.

Take the No case as an example. Today the only facts pinned are that the preferences held 120 before launch and that `jgame.gban.score` is 500 and `jgame.gban.stage` is 1 after the answer. The preferences after the following stop are unconstrained, so either 120 or 500 would pass. With the new case, 500 passes and 120 fails. For the Yes case, the stored value must follow the live score to 180, not stay at the 120 it was seeded with.

Seeding a score needs the same long preferences call that `savedScoreAsksToContinue` writes inline today. Two more tests need it, so I am pulling it into a small static `saveScore(int)` next to `savedScore()`, with the same `Jgame.PREFS_NAME`, `Context.MODE_PRIVATE`, `"score"` key and `commit()`. The existing test then calls the helper with 120. That changes nothing about what it checks, only how it seeds the value.

I keep the continue cases separate from `savedScoreAsksToContinue` rather than appending stops to it. That test builds a second activity halfway through and relies on the first one being recreated. Stopping controllers in the middle of it would mix lifecycles and make a failure hard to read. Fresh tests each start from clean preferences, and the `@Before` method already resets the static `score` and `pause`, so no state leaks between them.

For the stop I use `controller.pause().stop()` without `finish()`. `stopSavesTheScoreAndShowsTheInterstitial` pins that path as the one that writes the score, and it also keeps the interstitial out of the picture. Finishing before the stop shows the interstitial, and these cases are about the stored score, not the ad. For the answers I reuse `answer`, which idles the main looper, checks the question text against the string resource, clicks, and idles again. Called right after `setup()`, it finds the `continu` dialog, just as the second half of `savedScoreAsksToContinue` does.

There is one subtlety in the Yes case. `GameView.score` is static and `jgame.gban.score` reads the same field, as the existing assertions use them interchangeably. Writing 180 to the static field between the answer and the stop therefore stands in for play. I still assert 120 right after the answer. That way, if the continue path breaks, the failure points at the answer and not at the stop.

The next-stage case mirrors the opening of `nextStageQuestion`: set the score to 0, force stage 3 through `gameOverTouch`, and answer Yes. The restored 500 should then be what the preferences hold after a stop. I don't assert the stage or `isFinishing` there, since `nextStageQuestion` already covers them.

No production code changes, and no existing assertion is dropped or loosened. The only change to current tests is `savedScoreAsksToContinue` seeding through the new helper. `answer` keeps its signature and behaviour, so other test classes that call `JgameTest.answer` with `donext` and the positive button are unaffected.

@@ -53,6 +53,11 @@
 				.getInt("score", -1);
 	}
 
+	static void saveScore(int score) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Jgame.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("score", score).commit();
+	}
+
 	/** Checks that the latest dialog asks the question questionId and answers it. */
 	static void answer(int questionId, int button) {
 		// Dialogs are posted to the main looper; run it so the latest one is showing and its
@@ -72,8 +77,7 @@
 
 	@Test
 	public void savedScoreAsksToContinue() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(Jgame.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("score", 120).commit();
+		saveScore(120);
 		ActivityController<Jgame> controller = Robolectric.buildActivity(Jgame.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +100,29 @@
 	}
 
 	@Test
+	public void continuedScoreIsSavedAgainOnStop() {
+		saveScore(120);
+		ActivityController<Jgame> controller = Robolectric.buildActivity(Jgame.class).setup();
+		answer(R.string.continu, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(120, GameView.score);
+		// Points won after continuing are what the next stop keeps.
+		GameView.score = 180;
+		controller.pause().stop();
+		assertEquals(180, savedScore());
+	}
+
+	@Test
+	public void declinedScoreIsReplacedOnStop() {
+		saveScore(120);
+		ActivityController<Jgame> controller = Robolectric.buildActivity(Jgame.class).setup();
+		answer(R.string.continu, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(500, GameView.score);
+		controller.pause().stop();
+		// The declined 120 is gone; the fresh start's score is saved instead.
+		assertEquals(500, savedScore());
+	}
+
+	@Test
 	public void nextStageQuestion() {
 		Jgame jgame = Robolectric.buildActivity(Jgame.class).setup().get();
 		GameView.score = 0;
@@ -111,6 +138,17 @@
 		answer(R.string.donext, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse("interstitial shown", jgame.mInterstitialAd.isLoaded());
 		assertTrue(jgame.isFinishing());
+	}
+
+	@Test
+	public void nextStageScoreIsSavedOnStop() {
+		ActivityController<Jgame> controller = Robolectric.buildActivity(Jgame.class).setup();
+		GameView.score = 0;
+		gameOverTouch(controller.get().gban);
+		answer(R.string.donext, AlertDialog.BUTTON_POSITIVE);
+		// Going on restores 500, and that, not the 0 lost, is what a stop saves.
+		controller.pause().stop();
+		assertEquals(500, savedScore());
 	}
 
 	@Test
